A voice clip can be played or stopped, but not paused: a listener who is interrupted halfway through has to hear the whole message again from the beginning. We want to be able to pause the clip and carry on later from the same spot, and to ask whether it is paused. The elapsed time that views work out from the start time must not grow while the clip is held. Pausing a clip that is still loading should keep it silent, and its prepared callback should wait until it really starts. Stopping or playing something else ends the pause. Callers that never pause see no difference.

The only way to silence a clip today is to give it up. `stop()` calls `player.stop()`, and the clean-up that goes with it releases the player, sets it to null and clears `currentPath`. Nothing of the position survives, so the next `play` has to begin at the first second. For a short chat message that is a nuisance; for a longer moment voice it is a real gap. `MediaPlayer` itself can pause and start again, so what is missing is mostly the bookkeeping around it.

That bookkeeping has two parts. The first is the start time. `getStartTime()` returns the stored field as it is, and the moment voice view subtracts it from `System.currentTimeMillis()` to learn how much has already played. This works only while sound runs without a break. Once a clip can be held, wall-clock time and played time drift apart, and a view that rebinds would place its animation too far along.

Take a clip whose start time is 1,000,000, held at 1,004,000, with a view asking at 1,010,000. The present getter answers 1,000,000, so the view computes 10,000 ms although only 4,000 ms were heard. With the new getter the answer is 1,000,000 + 1,010,000 - 1,004,000, which is 1,006,000, and the view computes 4,000 ms. It gets the same 4,000 however long the clip stays held, because both sides of the subtraction move together.

When that clip resumes at 1,010,000, `resume()` stores the shifted value, 1,006,000, as the start time and clears `pausedAt`. A view asking at 1,012,000 then gets 6,000 ms: four seconds before the pause and two after it. A second pause works from the corrected value, so repeated pauses add up without a separate running total.

I considered a new accessor for the played time and leaving the start time alone. That would be cleaner on paper, but the existing view would keep doing its own subtraction and be wrong until somebody changed it. Moving the start time keeps the arithmetic that callers already do correct. I stay with `System.currentTimeMillis()` rather than a monotonic clock for the same reason: the prepared listener for moments stores that clock's value, and mixing two clocks in one subtraction would give nonsense.

The second part is preparation. `play` ends in `prepareAsync()`, and `onPrepared` calls `mp.start()` unconditionally. If a pause arrives in between, calling `pause()` on the player would be an illegal state, and ignoring the request would let the clip burst out a moment later. So a pause in that window only records the wish, and `onPrepared` looks at it before starting anything.

That raises the question of when the caller's prepared listener should hear about it. Today it is called straight after `mp.start()`, and the moments listener uses it to store the start time. Telling it at preparation while the clip is silent would start the count too early. I therefore keep start and notification together in one small method, which `onPrepared` uses in the ordinary case and `resume()` uses for a clip that became ready while held. If the resume comes before preparation has finished, it merely withdraws the wish and `onPrepared` starts the clip as usual.

The flags for this, `prepared` and `started`, belong to the `PreparedStart` object rather than to static fields. Each `play` creates a fresh one, so nothing about the readiness of an earlier clip can carry over to the next. Only the pause itself, its moment and the reference to the current `PreparedStart` are static, and they are reset at the point where `currentPath` is cleared. Stopping a paused clip, or playing another over it, therefore leaves no pause behind that would keep the new clip silent.

`pausedAt` is set only when the clip has actually started. For a clip held during loading it stays 0, so the getter returns the stored value untouched; that value may still belong to an earlier clip, and shifting it would make no sense. The getter also leaves a start time of 0 alone, since the moment voice view treats only values above zero as a real start. Without that check, a cleared start time would turn into a small positive number during a pause.

A clip that has played to its end but has not been released is the other case to get right. It has started, yet `isPlaying()` is false, so `pause()` returns false and records nothing. Otherwise a later `resume()` would call `start()` on a completed player and play it again from the top. A second `pause()` on a held clip returns true without moving `pausedAt`, and `resume()` without a pause returns false and does nothing.

On threading, the new methods take the class lock as `stop()` does, and `getStartTime()` now takes it too, because it combines two fields that `resume()` changes together. `onPrepared` holds the same lock while it checks the pause and starts, so a pause cannot slip in between. The listener is thus called under the lock. It may call back into this class on the same thread without trouble; a listener that waits for another thread which needs the lock would be a problem, though such listeners are probably only updating views.

Tests should pin down several things: a clip paused midway reports paused and not playing, and plays again after resume; the difference between now and the start time stays still across a pause; a pause right after `play` keeps the clip silent and its listener uncalled until resume; and a `play` over a paused clip starts normally. For callers that never pause, `paused` is false and `pausedAt` is 0 throughout, so the clip starts and notifies in the same order as now and the getter returns the plain stored value.

@@ -13,6 +13,10 @@
     private static String currentPath;
     private static int owner;
     private static long startTime;
+    private static PreparedStart currentStart;
+    private static boolean paused;
+    // when the started clip was paused; 0 while it plays or if it was paused before it started
+    private static long pausedAt;
 
     public static synchronized void play(String path, MediaPlayer.OnPreparedListener onPrepared,
                                          MediaPlayer.OnCompletionListener onCompletion) {
@@ -21,7 +25,8 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnPreparedListener(new PreparedStart(onPrepared));
+            currentStart = new PreparedStart(onPrepared);
+            player.setOnPreparedListener(currentStart);
             player.setOnCompletionListener(onCompletion);
             player.prepareAsync();
         } catch (Exception e) {
@@ -48,6 +53,51 @@
         }
     }
 
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the clip where it is until resume. A clip that is still being prepared is held at
+     * its beginning.
+     *
+     * @return whether a clip is paused now; false if there is none or it has played to its end
+     */
+    public static synchronized boolean pause() {
+        if (player == null || paused) {
+            return paused;
+        }
+        if (currentStart.started) {
+            if (!isPlaying()) {
+                return false;
+            }
+            player.pause();
+            pausedAt = System.currentTimeMillis();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the paused clip from where it was held.
+     *
+     * @return whether a clip was paused
+     */
+    public static synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (currentStart.started) {
+            startTime = getStartTime();
+            pausedAt = 0;
+            player.start();
+        } else if (currentStart.prepared) {
+            currentStart.start(player);
+        }
+        return true;
+    }
+
     public static synchronized void stop() {
         if (player != null) {
             try {
@@ -65,6 +115,9 @@
             player = null;
         }
         currentPath = null;
+        currentStart = null;
+        paused = false;
+        pausedAt = 0;
     }
 
     /**
@@ -86,7 +139,13 @@
         VoicePlayer.owner = owner;
     }
 
-    public static long getStartTime() {
+    /**
+     * When the clip started, moved on by the time it has spent paused.
+     */
+    public static synchronized long getStartTime() {
+        if (pausedAt > 0 && startTime > 0) {
+            return startTime + System.currentTimeMillis() - pausedAt;
+        }
         return startTime;
     }
 
@@ -95,10 +154,12 @@
     }
 
     /**
-     * Starts the clip once prepared, then tells the caller.
+     * Starts the clip once prepared, or on resume if it is paused by then, and tells the caller.
      */
     private static class PreparedStart implements MediaPlayer.OnPreparedListener {
         private final MediaPlayer.OnPreparedListener listener;
+        private boolean prepared;
+        private boolean started;
 
         PreparedStart(MediaPlayer.OnPreparedListener listener) {
             this.listener = listener;
@@ -106,6 +167,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            synchronized (VoicePlayer.class) {
+                prepared = true;
+                if (!paused) {
+                    start(mp);
+                }
+            }
+        }
+
+        private void start(MediaPlayer mp) {
+            started = true;
             mp.start();
             if (listener != null) {
                 listener.onPrepared(mp);
